The map selection tests only check what the select button sends after "my place" has replaced a tapped point. Three cases have no check. Selecting a point the user tapped is not checked. Tapping a second time should move the tapped point rather than add a second one. Closing the select map with the back button should answer nothing to the page that asked. A page that gets a stray or duplicated result would fill in the wrong address coordinates, so these paths need checks. The map should also be visible once a select form with given coordinates opens it.

The selection path is exercised in one place today, mapSelectGeocodesPicksAndAnswersThePageThatAsked. It opens the address page with APP_inweb_url and walks APP_map_select_form through empty, given, zero and "null" coordinates. It then taps once and presses map_bt_my, which swaps the tapped hue-300 marker for the known fix at 37.55,126.99. Only then does it press map_bt_select. The single answer it checks, "javascript:app_map_select_result('37.55','126.99')", therefore comes from the location fix and never from a tap.

That leaves the most ordinary use of the select map unchecked. A user opens it, taps where they live and presses select. Nothing asserts that the answer carries activity.select_map_x and activity.select_map_y. Nothing pins down what happens when they tap twice either. The map text lists markers as "marker title @ lat,lng hue n", so a second tap that added a marker instead of moving the first would show up as two "hue 300" entries. The page would then get whichever point the activity happened to keep. The back button is only tested after APP_map_view, in the first test, where no page is waiting for an answer. In select mode it should hide the map and leave the asking page alone.

I want a separate test rather than more steps at the end of the existing one. That test already spends its state on a known fix, and map_bt_my there deliberately replaces the tap. A fresh test starts from App.returning() with GPS on and no fix simulated, so no fix can stand in for the tapped point. It opens the same "/member/address.htm" page, so the answer lands in webview_right1_page. It records that view's last loaded URL right after opening. After a select form and map_bt_back, the map must be INVISIBLE and the last loaded URL must still equal the recorded one. That is how the test shows that nothing was sent.

For the two taps, the tap helper needs an option for where the finger lands. Today it always dispatches DOWN and UP at 10,10. I am keeping tap(activity) as it is by delegating to a new tap(activity, x, y), so the existing callers still tap up and to the left of the middle. The new test taps at 10,10 and keeps select_map_x and select_map_y as a string. It then taps at 40,40. The map text must no longer list "marker 현재위치 @ " followed by the first point. It must list the current select_map_x,select_map_y with hue 300, and indexOf(" hue 300") must equal lastIndexOf. The contains check keeps the equality from passing trivially when both indexes are -1.

Here is an example. If the first tap sets select_map_x to a value a and select_map_y to b, the text after it holds "marker 현재위치 @ a,b hue 300". If the second tap yields c,d, the text should hold "marker 현재위치 @ c,d hue 300" and nothing at a,b. Pressing select should then load exactly "javascript:app_map_select_result('c','d')". The expected string is built by concatenating the fields, the same way the existing assertion builds its marker text. The double's string form should then match what the activity writes, as it does for 37.55 and 126.99 now.

There is one edge: the fake map could, in principle, give both tap points the same coordinates. 10,10 and 40,40 are thirty pixels apart on both axes, so I expect them to differ. If they ever did not, the assertFalse would fail rather than pass by accident, which is the safer direction.

The existing test also gains an assertion that the map layout is VISIBLE once APP_map_select_form gets "본사" with "37.5","127.03". At present it only checks that the marker text exists, which the map's TextView might hold even while the layout is hidden. The first case in that test already asserts INVISIBLE for the empty address, so checking VISIBLE here sharpens the contrast. No check is loosened anywhere.

The file header says answers are read as the last javascript: URL loaded into the asking web view. I am extending it to say that a map closed with the back button sends nothing, which is what the new test measures by an unchanged URL. The comment on the tap helper moves with the coordinates, since 10,10 is now only the default.

@@ -5,7 +5,7 @@
  * marker as "marker title @ lat,lng hue n", so the tests assert on substrings. Hue tells marker
  * kinds apart in these checks: 0 for a named place, 210 for a location fix, 300 for a tapped
  * point. Answers to a page are checked as the javascript: URL last loaded into the web view that
- * asked.
+ * asked; a map closed with the back button answers nothing, so that URL stays as it was.
  */
 package com.selronix.urshop10;
 
@@ -123,6 +123,7 @@
         // Given coordinates are used as they are, with no lookup.
         page.APP_map_select_form("본사", "37.5", "127.03");
         App.idle();
+        assertEquals(View.VISIBLE, activity.mMap_layout.getVisibility());
         assertTrue(map(activity).contains("marker 본사 @ 37.5,127.03 hue 0"));
 
         // Coordinates "0","0" make the address be looked up; waitFor polls because the marker with
@@ -152,6 +153,42 @@
         activity.findViewById(R.id.map_bt_select).performClick();
         App.idle();
         assertEquals("javascript:app_map_select_result('37.55','126.99')",
+                shadowOf(MainActivity.webview_right1_page).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, activity.mMap_layout.getVisibility());
+    }
+
+    @Test
+    public void mapSelectSendsTheLastTappedPointAndBackAnswersNothing() throws Exception {
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity activity = App.returning();
+        WebViewInterface page = App.page(MainActivity.webview, "APP");
+        page.APP_inweb_url("주소", "/member/address.htm");
+        App.idle();
+        String opened = shadowOf(MainActivity.webview_right1_page).getLastLoadedUrl();
+
+        // Closing the select map with the back button hides it and sends nothing to the page.
+        page.APP_map_select_form("본사", "37.5", "127.03");
+        App.idle();
+        activity.findViewById(R.id.map_bt_back).performClick();
+        App.idle();
+        assertEquals(View.INVISIBLE, activity.mMap_layout.getVisibility());
+        assertEquals(opened, shadowOf(MainActivity.webview_right1_page).getLastLoadedUrl());
+
+        // A second tap moves the tapped point instead of adding another one.
+        page.APP_map_select_form("본사", "37.5", "127.03");
+        App.idle();
+        tap(activity, 10, 10);
+        String first = activity.select_map_x + "," + activity.select_map_y;
+        tap(activity, 40, 40);
+        String shown = map(activity);
+        assertFalse(shown.contains("marker 현재위치 @ " + first + " "));
+        assertTrue(shown.contains("marker 현재위치 @ " + activity.select_map_x + "," + activity.select_map_y + " hue 300"));
+        assertEquals(shown.indexOf(" hue 300"), shown.lastIndexOf(" hue 300"));
+
+        // Selecting sends the tapped point itself to the asking page.
+        activity.findViewById(R.id.map_bt_select).performClick();
+        App.idle();
+        assertEquals("javascript:app_map_select_result('" + activity.select_map_x + "','" + activity.select_map_y + "')",
                 shadowOf(MainActivity.webview_right1_page).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, activity.mMap_layout.getVisibility());
     }
@@ -232,12 +269,17 @@
 
     /** A finger tap on the map, up and to the left of its middle. */
     private static void tap(MainActivity activity) {
-        // DOWN and UP share one time and one point, 10,10 from the view's corner, so they read as
-        // a tap and not a drag; App.idle then lets the map handle it.
+        tap(activity, 10, 10);
+    }
+
+    /** A finger tap on the map at x,y from the view's corner. */
+    private static void tap(MainActivity activity, float x, float y) {
+        // DOWN and UP share one time and one point, so they read as a tap and not a drag;
+        // App.idle then lets the map handle it.
         View map = ((ViewGroup) mapView(activity)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         App.idle();
     }
 }
